The subscriber tests only ever deploy a consumer with one channel, TP_A. If bindings took their topic from the wrong channel, for example always the first one, nothing would catch it. A consumer with two channels should be covered, so that each event's binding is checked against its own channel's topic.

The `consumer` helper builds the consumer XML around one fixed `<sofa:channel value='TP_A'>` that wraps whatever events the test passes in. Every expected binding string in the tests therefore reads `topic=TP_A`. That means the tests cannot tell "the topic comes from the enclosing channel" apart from "every binding gets TP_A", or from "every binding gets the first channel's value". A parser that kept one topic variable across channels, or read the topic only once, would pass today.

I want to keep the existing tests exactly as they are, since they pin down the event attributes, the defaults and the error messages. So `consumer` keeps its signature and its output. I move the body into a second helper that takes the raw `sofa:channel` elements, and `consumer` becomes a thin wrapper that passes the single TP_A channel. The `messageTP*` attributes and the group stay identical in both, so a deploy through either helper differs only in its channels. The alternative is a second, fully spelled-out XML string in the new test, but that would duplicate the binding attributes and let the two drift apart.

The new test deploys one consumer with two channels. TP_A holds a direct event `EC_A` with no eventType. TP_B holds a header event with `amount &gt; 1`. Using different binding kinds on the two channels means a swap of topics between kinds would show as well. The subscriber is looked up by component type and "S-GROUP", the same way as in the first test, and the bindings are compared as a set of strings so that order does not matter. The new app uses its own name, "subTwoChannels", so the lookup stays within that app's component manager.

Under the present code, TP_A holding `EC_A` expects "DirectBinding{topic=TP_A, eventCode=EC_A, persistence=false, waterMark=-1}". The TP_B header event expects "HeaderBinding{topic=TP_B, expression=amount > 1, persistence=false, waterMark=-1}". If the parser leaked TP_A into the second channel, the header binding would read `topic=TP_A` and the set comparison would fail, naming the wrong string.

@@ -24,8 +24,16 @@
      * msg_broker binding attributes set the pool sizes to 4, 8 and 1000.
      */
     private static String consumer(String listener, String events) {
+        return consumerOnChannels(listener, "<sofa:channel value='TP_A'>" + events + "</sofa:channel>");
+    }
+
+    /**
+     * The same consumer, but with the given sofa:channel elements in place of the single TP_A
+     * channel.
+     */
+    private static String consumerOnChannels(String listener, String channels) {
         return SAMPLE_BEANS + "<sofa:consumer id='sub' group='S-GROUP'><sofa:listener ref='" + listener + "'/>"
-                + "<sofa:channels><sofa:channel value='TP_A'>" + events + "</sofa:channel></sofa:channels>"
+                + "<sofa:channels>" + channels + "</sofa:channels>"
                 + "<sofa:binding.msg_broker><sofa:attributes messageTPCorePoolSize='4' messageTPMaxPoolSize='8' messageTPMaxQueueSize='1000'/>"
                 + "</sofa:binding.msg_broker></sofa:consumer>";
     }
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void eachEventIsBoundToTheTopicOfItsOwnChannel() {
+        SofaRuntimeContext app = deploy("subTwoChannels", consumerOnChannels("listener",
+            "<sofa:channel value='TP_A'><sofa:event eventCode='EC_A'/></sofa:channel>"
+                    + "<sofa:channel value='TP_B'><sofa:event eventType='header' expression='amount &gt; 1'/></sofa:channel>"));
+        UniformEventSubscriberAdapter adapter = (UniformEventSubscriberAdapter) app.getComponentManager()
+            .getComponentInfo(ComponentNameFactory.createComponentName(SubscriberComponent.SUBSCRIBER_COMPONENT_TYPE, "S-GROUP"))
+            .getImplementation().getTarget();
+        Set<String> bindings = new HashSet<String>();
+        for (Binding binding : adapter.getBindingMeta()) {
+            bindings.add(binding.toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(
+            "DirectBinding{topic=TP_A, eventCode=EC_A, persistence=false, waterMark=-1}",
+            "HeaderBinding{topic=TP_B, expression=amount > 1, persistence=false, waterMark=-1}")), bindings);
+    }
+
+    @Test
     public void illegalEventOrListenerFailsTheDeploy() {
         // An empty eventCode on a direct event fails the deploy, and so does a header event
         // without an expression.
